The Russian VList bundle can only describe a known item count with the abbreviation " элем.". That abbreviation exists because Russian nouns change form with the number: "1 элемент", "3 элемента", "25 элементов". A single suffix string cannot express that, so the status bar text stays clipped and reads unnaturally. Callers need a way to get a fully spelled count from this bundle, with the noun in the form that agrees with the number, including 11–14 and numbers ending in 1 like 21 or 101. The existing abbreviated entry must keep working unchanged for code that already appends it.

Today the bundle describes a known number of items with one entry, the key VListItemKnownCountDescription mapped to " элем.". Its comment says it is the description that follows the known number of items, so a caller probably turns a count into a string and appends this suffix. For English a fixed " items" is nearly right. For Russian no single word form is right for every number, which is almost certainly why the translation falls back to the abbreviation "элем.". It is grammatically neutral, but it is clipped and looks unfinished next to the other full phrases in the bundle, such as "Число найденных элементов".

The rule the text needs is the usual Russian agreement for counted nouns. It depends only on the last two digits of the count. If the last two digits are 11 through 14, the noun takes the genitive plural, "элементов". Otherwise the last digit decides: 1 gives the nominative singular "элемент", 2, 3 or 4 give the genitive singular "элемента", and everything else, including 0, gives "элементов". For example 1 gives "1 элемент", 21 gives "21 элемент", 3 gives "3 элемента", 12 gives "12 элементов", 101 gives "101 элемент" and 111 gives "111 элементов". With the present lines every one of these reads the same way: "1 элем.", "21 элем.", "12 элем.", and so on.

The question is where that rule lives. A ListResourceBundle only maps keys to objects, and this bundle already uses that freedom: the font key holds a Font and the status bar keys hold Integers, and the comment in getContents tells callers to use getObject and cast. So the natural way to carry a count-dependent string is a new key whose value is a java.text.Format. A caller that holds the bundle asks for the key, casts to Format and calls format with the count as a Number. Format is a standard library type every locale can supply, so the calling code stays locale-neutral and the Russian grammar stays in the Russian bundle. That is where translation decisions belong.

I considered the alternatives the standard library suggests. ChoiceFormat, alone or inside a MessageFormat choice pattern, selects by numeric ranges, so it cannot express a rule based on the number modulo 10 and 100 without listing ranges forever. Another option is to publish three separate suffix keys and let the generic list code pick one. That pushes Slavic plural logic into code that serves every language, and each caller would have to get it right. Replacing " элем." with a full word is simply wrong for most counts, and it would change what existing callers get.

So the plan has several pieces. Three private string constants hold the endings " элемент", " элемента" and " элементов". Each has a leading space, just as " элем." does, so the count and noun are separated the same way. A private static helper named pluralForm takes a long and returns the matching constant. A private static nested class named CountFormat extends java.text.Format. A new entry, VListItemKnownCountFormat, holds one instance of that class. The imports grow by FieldPosition, Format and ParsePosition, all from java.text.

The helper has one edge I want to get right. It takes the remainder by 100 before dealing with the sign, and then negates the remainder if it is negative. Negating the count first would overflow for Long.MIN_VALUE. Taking the remainder first always yields a value between -99 and 99, and negating that is safe. For Long.MIN_VALUE the remainder is -8, so the helper returns the "many" ending. A negative count should never reach a list count, but if one does, -1 gets the same ending as 1, and nothing throws.

CountFormat's format method checks that its argument is a Number and throws IllegalArgumentException otherwise. That matches how the standard number formats react to a foreign object, and a null argument falls into the same branch. It then converts the count with longValue, appends the count and then the ending to the buffer, and returns the buffer. Fractions are dropped by longValue. I document that rather than handle it, because only whole numbers of items are ever counted. It has no fields to report, so the FieldPosition is left as it was. Parsing is not supported. parseObject sets the error index at the current position and returns null, which is the Format contract for a failed parse. The one-argument parseObject inherited from Format will therefore throw ParseException. That is the honest answer for text that is only ever displayed.

Sharing one instance needs a thought. The bundle creates its values once, at class initialization, and the getContents comment says every lookup shares those objects. Format instances in general are not thread-safe, so sharing a DecimalFormat that way would be risky. CountFormat keeps no state: it reads only its arguments and static constants. Sharing it is safe, and I say so in the getContents comment, which I also update so its list of non-String values includes the new Format.

Static initialization order matters here because the contents array is built in a static initializer that calls new CountFormat(). That constructor does nothing, and the string constants are compile-time constants, so nothing depends on textual order. The helper is only reached when format is called, long after the class is initialized. The class comment gains a sentence explaining that the bundle also supplies a format for counts, so the reason for a non-String entry is clear at the top.

Callers that notice anything will see this: the bundle gains one key, so handleKeySet and getKeys report one more entry. getObject on the new key returns a Format, and getString on it throws ClassCastException, just as it does for the font and status bar keys. Everything else stays as it is. VListItemKnownCountDescription still maps to " элем.", and I extend its comment to say the abbreviation is kept for callers that append it themselves. The font, tooltips and status bar Integers keep their values and order. The constructor stays public with no arguments, so ResourceBundle.getBundle still creates this class for the Russian locale. The existing test that the bundle's class is this one keeps passing.

A test should look up VListItemKnownCountFormat through getObject, check that the value is a Format, and pin the output for a spread of counts. That means 0, 1, 2, 4 and 5, then 11, 12 and 14 for the teen exception, then 21, 22 and 25, then 101, 111 and 112 for the hundreds. Expected results include "0 элементов", "1 элемент", "4 элемента", "11 элементов", "22 элемента" and "111 элементов". It should also cover -1 and Long.MIN_VALUE so the sign handling cannot regress silently. It should check that formatting a String throws IllegalArgumentException and that parseObject on "3 элемента" throws ParseException. It should check that VListItemKnownCountDescription still returns " элем.", and that getString on the new key throws ClassCastException, so the documented contract about casting stays true.

Nothing in the generic VList code has to change for this to be correct. Switching the status bar over to the new key, and providing equivalent formats in other locales' bundles, can follow separately without breaking anything, since the old key stays in place.

@@ -1,14 +1,29 @@
 package com.novell.application.console.util.vlist.resources;
 
 import java.awt.Font;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 
 /**
  * VListResourceBundle_ru - Resource bundle for Russian text for
- * the VList (virtual List).
+ * the VList (virtual List). Besides plain strings it supplies a Format
+ * that writes a count of items with the Russian noun in the form that
+ * agrees with the count.
  */
 public final class VListResourceBundle_ru extends ListResourceBundle
 {
+
+    /**
+     * Russian endings for a count of items. The noun agrees with the count:
+     * the singular ending follows counts ending in 1 (but not 11), the "few"
+     * ending follows counts ending in 2, 3 or 4 (but not 12, 13 or 14), and
+     * the "many" ending follows every other count.
+     */
+    private static final String COUNT_ONE = " элемент";
+    private static final String COUNT_FEW = " элемента";
+    private static final String COUNT_MANY = " элементов";
 
     /**
      * The content is a 2-D list of Objects. Each element in the top-level
@@ -25,10 +40,21 @@
          /**
           * Initialize the description that follows the known number
           * of items.
+          *
+          * The abbreviation reads correctly after any number, so it is kept
+          * for callers that append it to a count themselves.
           */
          {"VListItemKnownCountDescription", " элем."},
 
          /**
+          * Format that writes a known number of items together with the
+          * full Russian noun in the form that agrees with it, for example
+          * "1 элемент", "3 элемента" or "25 элементов". Use getObject,
+          * cast to java.text.Format and pass the count as a Number.
+          */
+         {"VListItemKnownCountFormat", new CountFormat()},
+
+         /**
           * Tool Tip for the TypeDown field in the status bar
           */
          {"VListTypeDownToolTip", "Искать"},
@@ -94,6 +120,39 @@
          {"VListOfTypeKey", "типа"}
 
     };
+
+    /**
+     * Return the ending of the noun that agrees with a count of items.
+     *
+     * @param count The number of items; a negative count takes the same
+     *              ending as its absolute value.
+     * @return One of COUNT_ONE, COUNT_FEW or COUNT_MANY.
+     */
+    private static String pluralForm(long count)
+    {
+        // Only the last two digits decide the form. Taking the remainder
+        // before the sign avoids overflow for Long.MIN_VALUE.
+        long lastTwo = count % 100;
+        if (lastTwo < 0)
+        {
+            lastTwo = -lastTwo;
+        }
+        long last = lastTwo % 10;
+
+        if (lastTwo >= 11 && lastTwo <= 14)
+        {
+            return COUNT_MANY;
+        }
+        if (last == 1)
+        {
+            return COUNT_ONE;
+        }
+        if (last >= 2 && last <= 4)
+        {
+            return COUNT_FEW;
+        }
+        return COUNT_MANY;
+    }
 
     /**
     * Create a VListResourceBundle, a ListResourceBundle.
@@ -113,10 +172,55 @@
      */
     public Object[][] getContents()
     {
-        // Not every value here is a String. The font key holds a Font, and the status bar keys
-        // hold Integers, so callers must use getObject and cast. Calling getString on those keys
-        // throws ClassCastException. The Font and the Integers are created once, when the class
-        // initializes, and every lookup shares those same objects.
+        // Not every value here is a String. The font key holds a Font, the status bar keys
+        // hold Integers, and the count format key holds a java.text.Format, so callers must use
+        // getObject and cast. Calling getString on those keys throws ClassCastException. The
+        // Font, the Integers and the Format are created once, when the class initializes, and
+        // every lookup shares those same objects. The Format keeps no state between calls, so
+        // sharing it is safe.
         return contents;
     }
+
+    /**
+     * CountFormat - formats a whole number of items followed by the Russian
+     * noun in the form that agrees with it. Counts are only displayed, so
+     * parsing is not supported.
+     */
+    private static final class CountFormat extends Format
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Append the count and the agreeing noun to the buffer.
+         *
+         * @param obj The count, which must be a Number. Fractions are
+         *            dropped, since only whole numbers of items are shown.
+         * @param toAppendTo The buffer the text is appended to.
+         * @param pos Unused; this format has no fields.
+         * @return The buffer passed in.
+         */
+        public StringBuffer format(Object obj, StringBuffer toAppendTo,
+                                   FieldPosition pos)
+        {
+            if (!(obj instanceof Number))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot format given Object as a count: " + obj);
+            }
+            long count = ((Number) obj).longValue();
+            toAppendTo.append(count);
+            toAppendTo.append(pluralForm(count));
+            return toAppendTo;
+        }
+
+        /**
+         * Parsing is not supported; always reports an error at the
+         * current position.
+         */
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
